In the six-cell code entry, correcting one wrong character is awkward. Tapping a filled cell marks it, but the cursor sits behind its character, so the next typed character goes into the following cell and pushes the rest along. Wanted: whatever is typed lands in the marked cell. Typing over a filled cell should replace its character, and typing on should replace the cells after it. Backspace should remove the marked character and leave room to retype it there. No text selection highlight should be painted. Typing a code from start to end should work as before.

The indicator under the cells means two different things today. After a text change, `afterTextChanged` calls `updateIndex(editText.selectionStart)`, so the marked cell is the one the next character will fill. After a tap, the listener puts the cursor at `i.coerceIn(0,length)` and marks `i.coerceIn(0,length + 1) - 1`, which for a filled cell is the one before the cursor. The user sees the same mark in both cases, but after a tap on a filled cell typing does not go where the mark is.

Take a 600 px wide field holding "1234" and a tap at x=150. The division gives 1.5, so `i` is 2, the cursor goes to 2 and the cell at index 1 is marked. Typing 9 now produces "12934". The 2 that the user pointed at is still there, the 3 and the 4 have moved one cell to the right, and the mark jumps to index 3.

A full code is worse. With "123456" and a tap at x=250, `i` is 3 and the cell at index 2 is marked. Typing 9 either does nothing, if the field limits its length, or produces "1239456", of which the cells can only show the first six characters. The only way to correct the character is to delete it first and then type the new one, and nothing on the screen suggests that.

I want one rule: the next typed character lands in the marked cell. `EditText` already has a mechanism for the filled case, namely a selection that covers one character. If the tap selects the character of the tapped cell, the platform replaces it on input and removes it on backspace, and I do not have to intercept keys or rewrite the string myself.

The alternative closest to the present code is to keep a plain cursor and place it in front of the tapped character instead of behind it. That makes the mark correct, but typing would still insert and push the later characters to the right, and in a full field it would still fail. Another option is to compute the new string inside the text watcher and write it back, but that triggers the watcher again and interferes with the keyboard's own view of the text. A selection avoids both problems.

I put the rule into a small function, `selectCell`, which limits the requested cell to the range from 0 to the text length. If the result is below the length, it selects that one character; otherwise it puts the cursor at the end. In both cases it marks the same index. The tap listener then only has to compute the zero-based cell and pass it on, still inside `post`, so that it runs after the edit text has handled the touch.

Taps on empty cells keep their present result. With "123" and a tap on the last cell, the present lines have `i` at 6, put the cursor at 3 and mark index 3. The new lines pass 5, which is limited to 3, and that gives the same cursor and the same mark. With an empty field every tap gives 0, so the first cell is marked, again as now.

The tap alone is not enough, because the mark moves on after a replacement. With "1234" and index 1 selected, typing 9 gives "1934" and leaves the cursor at 2, in front of the 3. If I only marked index 2 there, the next character would be inserted and the old problem would return one cell further along. So after a change that put characters in, I call `selectCell` again when the cursor stands in front of a filled cell. Typing 8 then gives "1984".

Deletion has to be treated differently. If index 1 of "1234" is selected and the user presses backspace, the text becomes "134" with the cursor at 1. Selecting the 3 at that point would make the next backspace remove the 3, and the next typed character would overwrite it, so the gap could never be refilled. I therefore leave a plain cursor after a deletion and mark its cell. Typing 9 then gives "1934", and a second backspace goes left, as it does today.

To tell the two cases apart I use the last argument of `onTextChanged`, which is the number of characters that were put in. It is above zero for typing, replacing and pasting, and zero for a pure deletion. The parameters are called `i`, `i2` and `i3` there, so I give them their usual meaning as names, and I keep the result in a private flag on the watcher, because `afterTextChanged` does not receive that count.

Typing a code from left to right never reaches the new branch, because the cursor is at the end of the text after each character and is not below `str.length`. The existing `updateIndex` call still runs there, and after six characters it still marks nothing. I also limit the branch to the number of cells, so that a text longer than the cells is not selected at a position that no cell shows. A `selectionStart` of -1 falls outside the range as well and is handled as before.

One consequence is worth stating. After a replacement in the middle, backspace removes the character that is now marked, not the one just typed. That follows from the rule that the mark shows what the next key acts on, and tapping the earlier cell brings the user back to it. Similarly, someone who taps the last filled cell and types will now replace it, whereas today the character is appended. To append, they tap an empty cell or do not tap at all.

The selection would normally be painted by the edit text, which until now has usually had just a cursor here. Its characters probably do not line up with the six text views, so a highlight would appear in an odd place. I set `highlightColor` to transparent and let the indicator show the position. I also have to check that `MyEditText` does not collapse ranges in its own selection handling. The callers I know of only find the view and make it visible, so nothing changes for them at compile time.

A test should tap index 1 of "1234", type 9 and then 8, and expect "1934" and then "1984", with the mark on index 2 and then on index 3. It should repeat this on "123456" with index 2 and expect "129456" with no seventh character. A third case should delete the marked character and retype it, expecting "134" and then "1934". The last cases should tap an empty cell after "123" and type a whole code without tapping, to pin down that those paths behave as they do now.

@@ -2,8 +2,9 @@
  * Shows a six-cell code entry from an inflated layout, where one edit text holds the typed string
  * and six text views mirror its characters. Six indicator views mark a position. Each text change
  * fills the cells, reports complete or incomplete input to the listener, and moves the indicator
- * to the cursor. Taps map to a cell, and becoming visible focuses the edit text and requests the
- * soft keyboard.
+ * to the cursor. A tap marks a cell and selects the character in it, so typing replaces that
+ * character in place, and typing on replaces the cells after it. Becoming visible focuses the edit
+ * text and requests the soft keyboard.
  */
 package com.renvatec.sdk.login.view
 
@@ -32,32 +33,35 @@
     private val textViews = ArrayList<TextView>()
     private val indexList = ArrayList<View>()
 
-    // Moves the cursor to the character cell under the touch point
+    // Marks the cell under the touch point, so that the next typed character goes into it
     @SuppressLint("ClickableViewAccessibility")
     private val onTouchListener : OnTouchListener = object : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
             if (event.action == MotionEvent.ACTION_UP) {
-                val width = textViews.size.toFloat()
                 // Cell width is the field width divided by the cell count: for a 600 px field, a
-                // tap at x=250 gives 2.5, so i is 3.
-                val index = event.x / (findViewById<MyEditText>(R.id.edit_text_view).width / width)
-                val i = index.toInt() + 1
-                val length = findViewById<MyEditText>(R.id.edit_text_view).text?.length ?: 0
+                // tap at x=250 gives 2.5, which is the third cell, index 2.
+                val cellWidth = editText.width / textViews.size.toFloat()
+                val cell = (event.x / cellWidth).toInt()
                 // Returning false lets the edit text handle the touch too, and posting runs this
                 // selection change after that handling.
-                findViewById<MyEditText>(R.id.edit_text_view).post {
-                    findViewById<MyEditText>(R.id.edit_text_view).setSelection(i.coerceIn(0,length))
-                    // This marks the cell before the cursor. With an empty field, i clamps to 1,
-                    // so the first cell is marked.
-                    updateIndex(i.coerceIn(0,length + 1) - 1)
+                editText.post {
+                    selectCell(cell)
                 }
             }
             return false
         }
     }
     private var inputCompleteListener: VerifyCodeView.InputCompleteListener? = null
+
+    // Holds the typed string. This is a getter because the layout is only inflated in init.
+    private val editText: MyEditText
+        get() = findViewById(R.id.edit_text_view)
+
     init {
         View.inflate(context, R.layout.view_verify_code, this)
+        // The character of a marked cell is selected in the edit text. The indicator already shows
+        // which cell that is, so the selection itself is not painted.
+        editText.highlightColor = Color.TRANSPARENT
 
         textViews.add(findViewById(R.id.tv_0))
         textViews.add(findViewById(R.id.tv_1))
@@ -72,7 +76,10 @@
         indexList.add(findViewById<View>(R.id.i_5))
         indexList.add(findViewById<View>(R.id.i_6))
 
-        findViewById<MyEditText>(R.id.edit_text_view).addTextChangedListener(object : TextWatcher {
+        editText.addTextChangedListener(object : TextWatcher {
+            // True when the latest change put characters in, false when it only removed some
+            private var hasInsertion = false
+
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
                 i: Int,
@@ -83,10 +90,11 @@
 
             override fun onTextChanged(
                 charSequence: CharSequence?,
-                i: Int,
-                i2: Int,
-                i3: Int
+                start: Int,
+                before: Int,
+                count: Int
             ) {
+                hasInsertion = count > 0
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -100,16 +108,38 @@
                 }
                 // Cells beyond the string are set to "", so deleting blanks the trailing cells.
                 textViews.forEachIndexed { index, ts -> ts.setText(str.getOrNull(index)?.toString() ?: "") }
-                val editText = findViewById<MyEditText>(R.id.edit_text_view)
-                // This marks the cell at the cursor, which is the next cell to fill. After six
-                // characters no indicator matches index 6, so none is shown.
-                updateIndex(editText.selectionStart)
+                val cursor = editText.selectionStart
+                if (hasInsertion && cursor in 0 until minOf(str.length, textViews.size)) {
+                    // The cursor stopped in front of a filled cell, so typing on replaces that
+                    // cell too instead of pushing the rest to the right.
+                    selectCell(cursor)
+                } else {
+                    // This marks the cell at the cursor, which is the next cell to fill. After six
+                    // characters no indicator matches index 6, so none is shown. After a deletion
+                    // in the middle nothing is selected, so the next character refills the gap.
+                    updateIndex(cursor)
+                }
             }
         })
 
-        findViewById<MyEditText>(R.id.edit_text_view).setOnTouchListener(onTouchListener)
+        editText.setOnTouchListener(onTouchListener)
 
         updateIndex(0)
+    }
+
+    // Marks a cell and sets the selection so that the next typed character lands in it. A filled
+    // cell gets its character selected. Past the typed text there is nothing to select, so the
+    // cursor goes to the end and the first empty cell is marked: with "123", a tap on any of the
+    // last three cells marks index 3.
+    private fun selectCell(cell: Int) {
+        val length = editText.text?.length ?: 0
+        val target = cell.coerceIn(0, length)
+        if (target < length) {
+            editText.setSelection(target, target + 1)
+        } else {
+            editText.setSelection(length)
+        }
+        updateIndex(target)
     }
 
     // Highlights the indicator under the current cell
